The organisation list adapter is harder to read than it needs to be. It extends the untyped adapter, so every bind has to cast the holder back to its own row type. It also builds a fresh click handler on every bind and passes the adapter's own listener into the row as an argument. Rows should keep binding the same text and report taps to the same listener, with the handler attached once per row. A tap should report the row's current adapter position rather than the position from its last bind, and a tap on a row that no longer has a position should be ignored.

Today EUOrgAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it to EUViewHolder before calling onBind. A comment sits in onCreateViewHolder only to explain why that cast is safe. The cast and the comment exist only because the adapter never states its holder type. The library already lets the adapter declare its holder as a type argument, and then both overrides take and return EUViewHolder directly.

The second awkward spot is inside the holder. Each call to onBind looks up the string, sets it, and then creates a new anonymous View.OnClickListener that captures the bind-time position and the listener passed in as a parameter. Since EUViewHolder is an inner class, that listener is already reachable as the outer field onEuItemClickListener. Passing it through onBind just repeats it. Rebuilding the click handler on every bind is also wasteful, because the only thing that changes between binds is the text. The constructor already finds txt_org_name once per holder, and a comment says so. The click handler belongs in the same place.

Moving the handler into the constructor means it can no longer capture a bind-time position. It has to ask the holder for its position when the tap happens, and getAdapterPosition is the call available on every version of the library this project might use. That call returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. The handler must check for that value and do nothing, or else it would pass -1 to the caller, and the caller probably indexes a list with it. MainFragment forwards the position to listItemClickAction("EU_LIST", position), so a guard at the source is the right place.

I considered keeping the current semantics by storing the bound position in a field on the holder and reading it in the shared handler. That would still need a field written on every bind, and it keeps the known weakness that the reported position goes stale whenever rows move without a rebind. The interface comment even warns about it: it says the listener receives "the position of the row as of its last bind". Reading the adapter position at tap time is simpler and more correct, so I am choosing it. That comment becomes false, and I will rewrite it to describe the position at the time of the click and the fact that rows without a position report nothing.

With the handler gone from onBind, onBind needs nothing but the text. I will have onBindViewHolder pass orgList.get(position) and let onBind only set it on txtOrgName. The holder then no longer touches orgList itself. It stays an inner class because the handler still reads onEuItemClickListener from the adapter. I will also make the two adapter fields final, since only the constructor assigns them. The constructor signature and the nested interface name stay as they are, so the call in MainFragment that builds the adapter from euOrgList and a lambda compiles and behaves as before. Assigning the adapter to a RecyclerView works the same with a typed adapter.

Take a list of "A", "B", "C" with nothing changing after layout. Tapping "B" reports 1 under the current code, because that was its bind position. Under the new code it also reports 1, because getAdapterPosition for that holder returns 1. The ordinary case is unchanged.

Now suppose the caller removes "A" and calls notifyItemRemoved(0) without rebinding the remaining rows. Under the current code, tapping "B" still reports 1, which now points at "C". Under the new code it reports 0, which is where "B" now sits. A holder whose item has just been removed, or any holder right after notifyDataSetChanged and before the next layout, returns NO_POSITION. Today such a tap reports its stale bind position. After the change it is silently ignored. These are the differences a caller could notice, and the task asks for them.

A test should pin down three things. Binding a row still shows the string at that index of orgList. Tapping a freshly laid-out row reports its index. Tapping a row after notifyItemRemoved of an earlier item reports the shifted index. A fourth check would be that no callback fires for a holder that has no adapter position. The text binding and getItemCount are otherwise untouched.

The work touches five places: the class declaration and its fields, onCreateViewHolder, onBindViewHolder, the holder's constructor and onBind, which sit next to each other, and the interface comment. Each one serves the same goal of typing the adapter and attaching the row's click handling once.

@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 
-public class EUOrgAdapter extends RecyclerView.Adapter {
+public class EUOrgAdapter extends RecyclerView.Adapter<EUOrgAdapter.EUViewHolder> {
 
-    private ArrayList<String> orgList;
-    private OnEuItemClickListener onEuItemClickListener;
+    private final ArrayList<String> orgList;
+    private final OnEuItemClickListener onEuItemClickListener;
     public EUOrgAdapter(ArrayList<String> orgList, OnEuItemClickListener onEuItemClickListener) {
         this.orgList = orgList;
         this.onEuItemClickListener = onEuItemClickListener;
@@ -29,16 +29,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EUViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_list_item, parent, false);
-        // onBindViewHolder casts holders to EUViewHolder, which holds because this method returns
-        // only that type whatever viewType is.
         return new EUViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EUViewHolder)holder).onBind(position, onEuItemClickListener);
+    public void onBindViewHolder(@NonNull EUViewHolder holder, int position) {
+        holder.onBind(orgList.get(position));
     }
 
     @Override
@@ -53,23 +51,27 @@
         public EUViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Looked up once per holder, so each rebind reuses the TextView instead of searching
-            // the row again.
+            // Looked up and wired once per holder, so each rebind reuses the TextView and its
+            // click handler instead of searching the row or creating a new handler again.
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
-        }
-        public void onBind(int position, OnEuItemClickListener onEuItemClickListener){
-            txtOrgName.setText(orgList.get(position));
-            txtOrgName.setOnClickListener(new View.OnClickListener() {
+            this.txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEuItemClickListener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEuItemClickListener.onItemClick(position);
+                    }
                 }
             });
+        }
+        public void onBind(String orgName){
+            txtOrgName.setText(orgName);
         }
     }
 
     /**
-     * Receives the position of the row as of its last bind, not the name.
+     * Receives the adapter position of the row at the time of the click, not the name. Clicks on
+     * rows that currently have no adapter position are not reported.
      */
     public interface OnEuItemClickListener{
         void onItemClick(int position);
